The fan tracker tests repeat themselves in ways that invite mistakes. The drawer test spells out the same tutorial check twice, once for the first opening and once after the restart, and only the first copy explains itself. The deep link test writes the same link twice and its query a third time in the expected page URL. The tutorial walk hides its "next" and "finish" steps in a counting loop. Please have each rule stated once, so a later change cannot reach one copy and miss another. Every present check must stay, in the same order.

The drawer test has one rule at its heart: an opening that launches the tutorial is followed by a complete walk through it, and the next opening of the fan tracker starts nothing. Today that rule is written out in full twice. Each time the test calls `runTutorial(main)`, clicks "settings", clicks "fanTracker" and asserts that `nextStartedActivity()` is null. The first copy carries a comment about the cleared flag, the second carries none, so a reader has to compare the two to see that they mean the same thing.

The cause is that `runTutorial` covers only half of the rule. It ends once the tutorial is finishing and `showTutorialOnStart` is false, and it leaves the consequence of that flag to its caller. The header comment shows the same split, because it has to tell the reader that `runTutorial` follows the launching opening and that the next opening must then start nothing. A third opening added later could easily get the first half and lack the second, and the test would still pass.

I want a helper that holds both halves, and I call it `assertTutorialRunsOnce`. It runs the tutorial, goes to the settings page, opens the fan tracker again and asserts that nothing was started. I considered moving the reopening into `runTutorial` itself, which would save a method. However, that method is about the tutorial's own pages and its flag, and a walk that also clicks around in the drawer afterwards would do more than its name says. With a separate method on top, the walk stays a walk and the stronger claim gets a name that reads as a claim.

The order of calls matters here, because the tutorial must have been launched just before the walk begins. Under the present lines the first round is: click "fanTracker", compare the page, `runTutorial`, "settings", "fanTracker", null check. Under the new lines the test clicks the fan tracker and compares the page, and the helper then does the remaining four steps in that same order. The second round starts with "settings", the restart button and "fanTracker", and goes through the helper again. So the activity sees an identical sequence of clicks, and the null check still falls directly after each reopening.

The restart step stays in the test body. It happens once, it is the event that separates the two rounds, and its comment explains why a second tutorial is expected at all. If I pulled it into the helper behind a boolean parameter, the helper would become harder to read than the repetition it replaces. With the rounds reduced to one call each, the restart button is what stands out between them, which is what the test's name promises.

The tutorial walk has a smaller awkwardness. It loops with `page` from 0 while `page < 2`, so it makes exactly two passes, and the first and second pass are different events: one moves on, the other closes the tutorial. The loop body mixes the assertion on the current page, a long cast through `FragmentPagerAdapter`, the click and the idling. I put that body into `clickTutorialButton`, which takes the pager and the page index, and call it with 0 and then 1, labelled "next" and "finish".

Taking index 0 as an example, the present loop asserts that `pager.getCurrentItem()` is 0, clicks the button found in item 0's view and idles. The new call with 0 does precisely that, and the call with 1 repeats it for the second page, after which the tutorial has to be finishing. A tutorial that failed to advance would still be caught, because the second call expects the current item to be 1 and would find 0. The idling must stay inside the helper, since the second call reads the current item straight away. Its comment speaks of the next pass, so I reword it to fit a method instead of a loop.

In the deep link test the same link is written for the refused start and for the accepted one, and its query "?poiid=17" appears again in the expected page URL. The two starts are meant to differ only in whether a member is logged in, so the link has to be identical for the comparison to say anything. If somebody changed the number in one start only, the refused half would quietly test another link than the accepted half. If the expected URL alone were changed, the failure would look like a fault in the app.

I therefore give the query one constant, `POI_QUERY`, and let `startFromDeepLink` build the start from it. With the value "?poiid=17" the concatenation yields the same link string as the present literal, and `PAGE + POI_QUERY` yields the same expected URL as `PAGE + "?poiid=17"`. I do not let the helper take the number as a parameter, because both starts want the same value and nothing here uses a second one. The login stays in the test body between the two starts, where it is visible as the only difference.

The keys "fanTracker" and "settings" are bare strings spread over both tests. The first serves both as the drawer key and as the content key that `shownContent` is compared with, and a typo deserves attention in the negative check in particular: `assertNotEquals` against a misspelt key passes no matter what is shown. Named constants turn such a slip into a compile error. They hold the same strings as today, so all comparisons and clicks receive the values they receive now.

I looked at folding the content key check and the page URL check of the accepted start into one shared assertion, since the drawer test also compares the page. The drawer test does not compare the content key today, though, and adding that would be a new expectation rather than a tidier form of an existing one. The key is probably the same from both entry points, but that is a separate question, so I leave the pair as two plain assertions.

No new case is needed, since the tests themselves are the subject. What has to be confirmed is that both still pass and that no assertion is lost: the toast text, the refused content, the accepted content and URL, the page index before each click, the finishing tutorial, the cleared flag and the null check after both rounds. A failure inside `assertTutorialRunsOnce` still tells the rounds apart, because the stack trace includes the calling line in the test. The header comment has to name the new helper, as that is now the method that must follow the launching opening.

@@ -3,8 +3,8 @@
  * with the tutorial that its first opening starts. Each test logs a fan in where access is needed,
  * starts the main activity and reads what its content container shows: the fragment's key through
  * shownContent and the web view's last loaded URL through shownPage. The tutorial flag is kept in
- * DfbSettings, so runTutorial has to follow the opening that launched the tutorial, and the next
- * opening must then start nothing.
+ * DfbSettings, so assertTutorialRunsOnce has to follow the opening that launched the tutorial: it
+ * walks the tutorial through and then checks that the next opening starts nothing.
  */
 package de.valterio.fanclub.fantracker;
 
@@ -52,9 +52,23 @@
      */
     private static final String PAGE = "https://portal.example/fantracker.html";
 
+    /** Query of the deep link, which the page's URL has to carry as well. */
+    private static final String POI_QUERY = "?poiid=17";
+
+    /** Key of the fan tracker, both as the drawer item and as the shown content. */
+    private static final String FAN_TRACKER = "fanTracker";
+
+    /** Drawer key of the page that the fan tracker is left for between two openings. */
+    private static final String SETTINGS = "settings";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.setUp();
+    }
+
+    /** Starts the app from the fan tracker's deep link. */
+    private static DfbMainActivity startFromDeepLink() {
+        return start(launcherIntent("fanclubapp://fantracker" + POI_QUERY));
     }
 
     private static String shownPage(DfbMainActivity main) {
@@ -66,16 +80,16 @@
 
     @Test
     public void deepLinkOpensThePageWithThePoiForMembersOnly() {
-        DfbMainActivity main = start(launcherIntent("fanclubapp://fantracker?poiid=17"));
+        DfbMainActivity main = startFromDeepLink();
         // Without a logged-in member the link is refused: a toast with required_fanclub appears
         // and the fan tracker is not shown.
         assertEquals(main.getString(R.string.required_fanclub), ShadowToast.getTextOfLatestToast());
-        assertNotEquals("fanTracker", shownContent(main));
+        assertNotEquals(FAN_TRACKER, shownContent(main));
 
         logIn(FAN, true);
-        main = start(launcherIntent("fanclubapp://fantracker?poiid=17"));
-        assertEquals("fanTracker", shownContent(main));
-        assertEquals(PAGE + "?poiid=17", shownPage(main));
+        main = startFromDeepLink();
+        assertEquals(FAN_TRACKER, shownContent(main));
+        assertEquals(PAGE + POI_QUERY, shownPage(main));
         // The cookie manager's cookie for the page URL must equal the user helper's session
         // cookies.
         assertEquals(DfbUserHelper.getInstance().getCookies(), CookieManager.getInstance().getCookie(PAGE)); // the page has the session
@@ -92,39 +106,44 @@
         // Back on the first page must not close the tutorial.
         tutorial.onBackPressed();
         assertFalse(tutorial.isFinishing());
-        for (int page = 0; page < 2; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.tutorialButton).performClick();
-            // Lets the page switch settle so the next pass reads the new current item; after the
-            // second click the activity is finishing.
-            AppHarness.idle();
-        }
+        clickTutorialButton(pager, 0); // "next"
+        clickTutorialButton(pager, 1); // "finish"
         assertTrue(tutorial.isFinishing());
         assertFalse(DfbSettings.showTutorialOnStart(main));
+    }
+
+    /** Clicks the button of the given tutorial page, which must be the current one. */
+    private static void clickTutorialButton(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.tutorialButton).performClick();
+        // Lets the page switch settle so the next call reads the new current item; after the
+        // second page's click the activity is finishing.
+        AppHarness.idle();
+    }
+
+    /** Runs the tutorial just launched and checks that the next opening starts nothing. */
+    private static void assertTutorialRunsOnce(DfbMainActivity main) {
+        runTutorial(main);
+        // With the flag cleared, opening the fan tracker again from another page starts no
+        // activity.
+        clickMenuItem(main, SETTINGS);
+        clickMenuItem(main, FAN_TRACKER);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void menuItemOpensThePageAndTheTutorialRunsOnceMoreAfterItsRestart() {
         logIn(FAN, true);
         DfbMainActivity main = start();
-        clickMenuItem(main, "fanTracker");
+        clickMenuItem(main, FAN_TRACKER);
         assertEquals(PAGE, shownPage(main));
-        runTutorial(main);
+        assertTutorialRunsOnce(main);
 
-        // With the flag cleared, opening the fan tracker again from another page starts no
-        // activity.
-        clickMenuItem(main, "settings");
-        clickMenuItem(main, "fanTracker");
-        assertNull(nextStartedActivity());
-
-        clickMenuItem(main, "settings");
+        clickMenuItem(main, SETTINGS);
         // The restart button sets the flag again, so the next opening starts the tutorial a second
         // time.
         main.findViewById(R.id.restartTutorialButton).performClick();
-        clickMenuItem(main, "fanTracker");
-        runTutorial(main);
-        clickMenuItem(main, "settings");
-        clickMenuItem(main, "fanTracker");
-        assertNull(nextStartedActivity());
+        clickMenuItem(main, FAN_TRACKER);
+        assertTutorialRunsOnce(main);
     }
 }
